The user status bar can only move forward. Once a status has been shown, asking for a lower one leaves the higher steps highlighted. Setting the registered status after authenticated, or authenticated after deposited, shows the wrong progress. The header comment even documents this as a limitation. A user whose deposit is refunded, or whose screen is reused for another account, sees steps they have not reached.

Every supported status should show exactly its own steps, whatever was shown before. Values outside the supported set should still be ignored. Callers should also be able to read back the status currently shown.

Today `setUserStatus` switches on the value. For `STATUS_AUTHENTICATED` it calls `showAuthenticatedStep`. For `STATUS_DEPOSITED` it calls `showAuthenticatedStep` and then `showDepositStep`. Everything else, `STATUS_REGISTERED` included, falls to `default` and does nothing before `invalidate`. Both helpers only ever set things: icons via `setImageResource`, divider colours via `setBackgroundColor`, and label colours via `setTextColor`. Nothing in the class undoes any of that, so the view is a ratchet.

Take two examples. First, call `setUserStatus(STATUS_DEPOSITED)` and then `setUserStatus(STATUS_AUTHENTICATED)`. The second call re-applies the authentication styling. But `depositDividerRight` keeps `btn_normal`, `useBikeIcon` keeps `ic_user_status_doing`, and `useBikeText` keeps `black_dark`, so the bar still shows bike use as the current step. Second, call `setUserStatus(STATUS_AUTHENTICATED)` and then `setUserStatus(STATUS_REGISTERED)`. Nothing changes, and authentication still shows as done. This matters even without a refund: the attribute defaults to `STATUS_AUTHENTICATED` when unset, so a view declared without `userStatus` starts authenticated and can never be shown as merely registered.

What I want is for `setUserStatus` to produce the same picture for a given status whatever was shown before. The obvious way is to return every styled view to a known baseline first, then apply the steps as now.

The first idea the code suggests is to write the reverse of the two helpers, such as a "show pending" method that sets the not-done icon, a grey divider and a light label. I don't want to invent resource names for that pending look. The only mipmaps and colours this class uses are the done and doing ones. The pending look lives in the inflated layout, and duplicating it in code would drift whenever the layout changes.

The better baseline is the layout itself. Right after inflation and `findViewById`, before the attribute is read, the views are exactly as `include_user_status` declares them. I can capture that state once in a `saveDefaults` method and restore it in a `restoreDefaults` method. `STATUS_REGISTERED` already means "no step, layout as inflated", so restoring is exactly what it should do.

What to capture needs some care. For the icons, `ImageView.getDrawable()` is enough. `setImageResource` swaps in a new drawable and leaves the old object alone, so putting it back with `setImageDrawable` is safe, and a null drawable restores as null. For the labels, `getTextColors()` gives the full `ColorStateList`. `setTextColor(int)` replaces it rather than mutating it, so keeping the reference works.

Backgrounds are the trap. `View.setBackgroundColor` mutates an existing colour background in place and changes its colour. So a saved reference to the background drawable would end up holding `btn_normal` after the first styling. I keep the `Drawable.ConstantState` instead. A colour drawable's `mutate()` copies its state, so the state I saved stays at the inflated colour. Restoring uses `newDrawable()`, and later `setBackgroundColor` calls mutate that fresh drawable, not the saved state.

A view without a background, or with a drawable that has no constant state, yields null. The restore then clears the background. For a divider with no background that is correct. The dividers are probably plain colour backgrounds, which do provide a constant state, but that still has to be checked against the layout.

To set the restored background I use `ViewCompat.setBackground` from the support library the class already uses through `ContextCompat`. That avoids the deprecated `setBackgroundDrawable` and the API level of `setBackground`. The imports grow by `ColorStateList`, `Drawable` and `ViewCompat`. The fields grow by three icon drawables, four constant states and two colour lists. `authenticationText` is never styled, so there is nothing to save for it.

Unknown values need a decision. Today they fall to `default` and leave the view untouched. The comment in `setUserStatus` promises that "any other value ... changes nothing". If I restored unconditionally, an out-of-range value would wipe the bar back to its inflated look, which is a new and surprising effect. So `setUserStatus` first checks that the value is one of the three constants and returns early otherwise. That keeps the view, and the stored status, as they were. The only difference is that `invalidate` is skipped for an ignored value. Nothing changed, so that is harmless.

For reading back, I add a `currentStatus` field and a public `getUserStatus`. The field starts at `STATUS_REGISTERED`, which describes the freshly inflated layout, and it is set after a valid status has been applied. If the XML attribute holds an unsupported number, the early return leaves the field at `STATUS_REGISTERED`, which still matches what is on screen. The comments need mending as well. The class header no longer says styling is only added. The constants doc says registered shows the inflated look and other values are ignored. `initView`'s comment explains that the defaults are saved before the attribute is read. The comment in `setUserStatus` describes the restore and the ignore rule.

Ordering inside `initView` is essential. `saveDefaults` must run after the lookups and before `obtainStyledAttributes` leads to `setUserStatus`. Otherwise the "defaults" would already carry the default authenticated styling. I place the call straight after the last `findViewById`.

Existing callers keep their results. One screen calls `setUserStatus(STATUS_REGISTERED)` and then `setUserStatus(STATUS_AUTHENTICATED)`. The registered call now resets the view, where before it did nothing. The authenticated call then applies the same styling as before, so the final picture is unchanged. The other screen calls only `STATUS_AUTHENTICATED` and gets exactly what it gets today. No public name changes and the constants keep their values, so the `userStatus` attribute values stored in layouts still mean the same thing.

With the new lines, the first example ends with `depositDividerRight`, `useBikeIcon`, `useBikeDividerLeft` and `useBikeText` back to their inflated look, while the authentication and deposit-left styling is re-applied. In the second example the registered call returns every view to its inflated state, and `getUserStatus` reports `STATUS_REGISTERED`.

A test should inflate the view and record the inflated drawables, background colours and text colours. It should then check that every pair of valid statuses, applied in either order, ends in the same state as applying the second one to a fresh view. It should check that the registered status reproduces the recorded inflated state, including divider colours after a `setBackgroundColor` round trip. It should check that an unsupported value such as 0 or 4 leaves both the views and `getUserStatus` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-step progress bar for authentication, deposit and bike use, built from an inflated
  * layout of icons, dividers and labels. The starting step comes from the userStatus XML attribute
- * and can be changed with setUserStatus, which restyles the views for each step reached. Styling
- * is only ever added, so switching to a lower status does not revert views already marked.
+ * and can be changed with setUserStatus, which puts the views back to their inflated look and then
+ * restyles them for each step reached, so a lower status undoes the steps it no longer reaches.
  */
 package com.yl.ubike.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
     /**
      * Values for the userStatus attribute and for setUserStatus. STATUS_REGISTERED selects no step
-     * and leaves the layout as inflated.
+     * and shows the layout as inflated. Other values are ignored.
      */
     public static final int STATUS_REGISTERED = 1;
     public static final int STATUS_AUTHENTICATED = 2;
@@ -44,6 +47,25 @@
 
     private Context context;
 
+    /**
+     * The look each styled view has straight after inflation, saved before any status is applied
+     * so that setUserStatus can return to it. Backgrounds are kept as constant states because
+     * setBackgroundColor changes a colour background in place.
+     */
+    private Drawable defaultAuthenticationIcon;
+    private Drawable defaultDepositIcon;
+    private Drawable defaultUseBikeIcon;
+
+    private Drawable.ConstantState defaultAuthenticationDivider;
+    private Drawable.ConstantState defaultDepositDividerLeft;
+    private Drawable.ConstantState defaultDepositDividerRight;
+    private Drawable.ConstantState defaultUseBikeDividerLeft;
+
+    private ColorStateList defaultDepositTextColors;
+    private ColorStateList defaultUseBikeTextColors;
+
+    private int currentStatus = STATUS_REGISTERED;
+
     public UserStatusView(Context context) {
         this(context, null);
     }
@@ -58,8 +80,8 @@
     }
 
     /**
-     * The views are looked up before the attribute is read, because setUserStatus styles them
-     * straight away.
+     * The views are looked up and their inflated look saved before the attribute is read, because
+     * setUserStatus restores and styles them straight away.
      */
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -76,6 +98,8 @@
         useBikeIcon = findViewById(R.id.iv_use_bike);
         useBikeDividerLeft = findViewById(R.id.view_use_bik_div_left);
         useBikeText = findViewById(R.id.tv_use_bike);
+
+        saveDefaults();
 
         TypedArray array = this.context.obtainStyledAttributes(attrs, R.styleable.UserStatusView);
         // STATUS_AUTHENTICATED is used when the attribute is unset.
@@ -91,8 +115,14 @@
 
     public void setUserStatus(int status) {
         // Each status applies its own step plus every earlier one: STATUS_DEPOSITED runs the
-        // authenticated styling first, then the deposit styling. Any other value falls to default
-        // and changes nothing.
+        // authenticated styling first, then the deposit styling. The views are put back to their
+        // inflated look first, so a lower status undoes the steps it does not reach. Any other
+        // value is ignored and leaves the views and the current status as they are.
+        if (status != STATUS_REGISTERED && status != STATUS_AUTHENTICATED
+                && status != STATUS_DEPOSITED) {
+            return;
+        }
+        restoreDefaults();
         switch (status) {
 
         case STATUS_AUTHENTICATED:
@@ -106,7 +136,58 @@
             break;
         }
 
+        currentStatus = status;
         this.invalidate();
+    }
+
+    /**
+     * Returns the status last applied, or STATUS_REGISTERED if no supported status has been set.
+     */
+    public int getUserStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Records the inflated look of every view that the steps restyle.
+     */
+    private void saveDefaults() {
+        defaultAuthenticationIcon = authenticationIcon.getDrawable();
+        defaultDepositIcon = depositIcon.getDrawable();
+        defaultUseBikeIcon = useBikeIcon.getDrawable();
+
+        defaultAuthenticationDivider = backgroundState(authenticationDivider);
+        defaultDepositDividerLeft = backgroundState(depositDividerLeft);
+        defaultDepositDividerRight = backgroundState(depositDividerRight);
+        defaultUseBikeDividerLeft = backgroundState(useBikeDividerLeft);
+
+        defaultDepositTextColors = depositText.getTextColors();
+        defaultUseBikeTextColors = useBikeText.getTextColors();
+    }
+
+    /**
+     * Puts every restyled view back to the look saved by saveDefaults.
+     */
+    private void restoreDefaults() {
+        authenticationIcon.setImageDrawable(defaultAuthenticationIcon);
+        restoreBackground(authenticationDivider, defaultAuthenticationDivider);
+
+        depositIcon.setImageDrawable(defaultDepositIcon);
+        restoreBackground(depositDividerLeft, defaultDepositDividerLeft);
+        restoreBackground(depositDividerRight, defaultDepositDividerRight);
+        depositText.setTextColor(defaultDepositTextColors);
+
+        useBikeIcon.setImageDrawable(defaultUseBikeIcon);
+        restoreBackground(useBikeDividerLeft, defaultUseBikeDividerLeft);
+        useBikeText.setTextColor(defaultUseBikeTextColors);
+    }
+
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        ViewCompat.setBackground(view, state == null ? null : state.newDrawable());
     }
 
     /**
